The code that binds a dropdown or workflow row spells out the same work again and again. The top, middle and bottom summary slots each have their own copy of the lookup, label, colour and value steps, and the divider and value-clearing code is repeated as well. A change to how a slot behaves has to be made three times, and a missed copy would make one slot differ without any warning. Please have each of these rules stated once. Everything a user sees on the row, and the detail data kept for the tap, must stay exactly as it is.

The summary binding does the same job three times. For leftTopLbl, leftMiddleLbl and leftBottomLbl it fetches the entry, asks the activity for the child nodes of the entry's stage_id, sets the label, resets the value colour to #323232, and then either formats child 0 or removes the section's click listener. Only the views and the key change from one block to the next. The single real difference is that the top block also stores child 0 in topDetail, and that one line is easy to miss among so many identical ones.

The same thing happens on a smaller scale in bindData. The line and bottomLine views always change together, yet the dd branch shows them with two calls, and the two branches that look at isLastItem each carry a full if/else with four calls. The else branch for a missing or empty array then repeats the value clearing and the topDetail reset that bindSummaryFields already performs at its start.

None of this is wrong today. I compare the three slot blocks and they agree on every step, and the two isLastItem blocks agree as well. The cost lies in the next change: a new highlight colour for repeating fields, for instance, needs three matching changes, and nothing in the code would complain if only two were made.

I want one private method, bindSlot, that takes the node, the summary entry, and the section, value and label views of a slot. It returns the child it displays, or null when there is nothing to display. bindSummaryFields then becomes three calls, and only the top call assigns the result to topDetail. That puts the one real difference between the slots in plain sight, instead of leaving it inside a copied block.

I consider two other shapes. A boolean parameter saying whether to record the detail would work, but it pushes knowledge of the top slot into code that should treat all slots alike. A loop over arrays of keys and views would need parallel arrays or a small holder type, and still a special case for the first index. With three fixed slots that have named fields, three calls read better, and returning the child costs nothing because the method has it in hand anyway.

The missing entry needs care. At present a slot whose entry is absent is skipped entirely: its label and colour are not touched, and no listener is removed. bindSlot therefore returns null straight away for a null field, before it touches any view. For the top slot this null goes into topDetail, which has just been reset to null, so the outcome is the same as skipping the block.

Inside the method I turn the child check round, so the empty case removes the listener and returns early. The present test is childNodes != null && childNodes.length() > 0, and its exact opposite is childNodes == null || childNodes.length() <= 0. The label and the #323232 colour are still set before that check, so a slot with an entry but no children keeps showing its label beside an empty value.

Take a summary with a leftTopLbl entry of type "repeating" and stage_id "s1", no other entries, and a node with two s1 children. The present lines store child 0 in topDetail, put its formatted text in valueTop and colour it #1e88e5; the middle and bottom blocks do not run. With bindSlot the top call sets the same text and colour and returns child 0, which becomes topDetail, while the other two calls get a null field and return at once. The second child is ignored both ways.

Now give that same entry a node with no s1 children. Today the label is set, the value colour becomes #323232, the text stays "" from the clearing, sectionTop loses its listener and topDetail stays null. The new method goes through the same steps and returns null, so topDetail is null again. The repeating colour is not applied in either version, because it belongs only to the path that has a child.

There is one small shift in order. The top block currently assigns topDetail before it calls formatValue, whereas the assignment now follows the return from bindSlot. It would matter only if formatting threw, for example because resolveValue gave null and toString was called on it. That exception escapes the bind in both versions, and I see no handler around these calls, so I accept the difference. When child 0 is not a JSON object, optJSONObject(0) gives null, which is passed to formatValue and ends up in topDetail just as it does now.

For clearing I add clearSummary, which empties the three values and sets topDetail to null. bindSummaryFields calls it first, and the empty-array branch of bindData calls it after setting currentData to null. I leave currentData out of the helper on purpose: callers of bindSummaryFields can set it just before the call, and OpenDetailClickListener passes item.currentData to openDetailActivity on a tap, so clearing it there would change what the tap hands over.

For the dividers, setDividersVisible takes a boolean and applies VISIBLE or GONE to both views. The dd branch passes true, and the other two pass the isLastItem flag directly. With isLastItem true, the present if/else reaches the VISIBLE calls and the new call passes true; with the flag absent, optBoolean gives false, and both versions end with GONE. The empty-array branch still makes no divider call, so the remark there about divider visibility keeping its previous state remains correct.

Little else has to move. The new methods are private, and the signatures of bindData and bindSummaryFields are unchanged, so FieldListAdapter can go on creating the holder from its row as before. The class comment says bindSummaryFields fills the slots through getLabel and formatValue; that now happens one step further down, so I reword it to name bindSlot. The comments about the colour reset and the removed listener move along with the code they explain.

A test should pin each slot on its own: with children, without children, and with its entry missing, checking text, colour and label each time. It should also check that topDetail comes only from the top slot, so a row whose middle slot alone has a child still leaves it null. Rebinding one holder from a repeating row to a plain one would confirm that #1e88e5 does not linger. For the dividers, a dd row, a last item, a non-last item and an empty array following any of them cover every outcome.

@@ -3,7 +3,7 @@
  * from the first child node of a configured stage; tapping the row opens a read-only detail
  * screen. bindData picks the source node: the field's dataFetchData, or the active node from
  * peekNode keyed by _id, read as an object when dd is true and as an array entry at index
- * otherwise. bindSummaryFields then fills the slots through getLabel and formatValue. initViews
+ * otherwise. bindSummaryFields then fills the slots, each through one bindSlot call. initViews
  * must run before bindData, because binding uses the views and activity it sets, and
  * openDetailActivity reads the topDetail that the last bind left.
  */
@@ -61,64 +61,53 @@
      */
     private void bindSummaryFields(final JSONObject node) {
         final JSONObject summaryFields = data.optJSONObject("summary_fields");
+        clearSummary();
+        if (summaryFields == null || summaryFields.length() <= 0) {
+            return;
+        }
+        // Only the top slot records its child in topDetail. For example, if leftTopLbl has
+        // stage_id s1 and the node has two s1 children, only child 0 is formatted and stored.
+        topDetail = bindSlot(node, summaryFields.optJSONObject("leftTopLbl"), sectionTop, valueTop, labelTop);
+        bindSlot(node, summaryFields.optJSONObject("leftMiddleLbl"), sectionMiddle, valueMiddle, labelMiddle);
+        bindSlot(node, summaryFields.optJSONObject("leftBottomLbl"), sectionBottom, valueBottom, labelBottom);
+    }
+
+    /**
+     * Fills one slot from the first child node of the entry's stage and returns that child, or
+     * null if there is none. A missing entry leaves the slot's views untouched.
+     */
+    private JSONObject bindSlot(final JSONObject node, final JSONObject field, final LinearLayout section,
+                                final AutoHideTextView value, final TextView label) {
+        if (field == null) {
+            return null;
+        }
+        final JSONArray childNodes = activity.getChildNodes(node, field.optString("stage_id"));
+        label.setText(getLabel(field));
+        // The color is reset before the value is set, so a repeating highlight from an earlier
+        // bind does not carry over; it also replaces the theme value color set in initViews.
+        value.setTextColor(Color.parseColor("#323232"));
+        if (childNodes == null || childNodes.length() <= 0) {
+            // With no children the section's click listener is removed, while its value stays
+            // empty.
+            section.setOnClickListener(null);
+            return null;
+        }
+        final JSONObject child = childNodes.optJSONObject(0);
+        value.setText(formatValue(field, child));
+        if (field.optString("type").equals("repeating")) {
+            value.setTextColor(Color.parseColor("#1e88e5"));
+        }
+        return child;
+    }
+
+    /**
+     * Empties the three values and forgets topDetail; labels and currentData are left alone.
+     */
+    private void clearSummary() {
         valueTop.setText("");
         valueMiddle.setText("");
         valueBottom.setText("");
         topDetail = null;
-        if (summaryFields == null || summaryFields.length() <= 0) {
-            return;
-        }
-        // Each slot block is the same except that only the top one records topDetail. For example,
-        // if leftTopLbl has stage_id s1 and the node has two s1 children, only child 0 is
-        // formatted and stored.
-        if (summaryFields.optJSONObject("leftTopLbl") != null) {
-            final JSONObject field = summaryFields.optJSONObject("leftTopLbl");
-            final JSONArray childNodes = activity.getChildNodes(node, field.optString("stage_id"));
-            labelTop.setText(getLabel(field));
-            // The color is reset before the value is set, so a repeating highlight from an earlier
-            // bind does not carry over; it also replaces the theme value color set in initViews.
-            valueTop.setTextColor(Color.parseColor("#323232"));
-            if (childNodes != null && childNodes.length() > 0) {
-                // topDetail is set only here. If the top slot has no children, it stays null.
-                topDetail = childNodes.optJSONObject(0);
-                valueTop.setText(formatValue(field, childNodes.optJSONObject(0)));
-                if (field.optString("type").equals("repeating")) {
-                    valueTop.setTextColor(Color.parseColor("#1e88e5"));
-                }
-            } else {
-                // With no children the section's click listener is removed, while its value stays
-                // empty.
-                sectionTop.setOnClickListener(null);
-            }
-        }
-        if (summaryFields.optJSONObject("leftMiddleLbl") != null) {
-            final JSONObject field = summaryFields.optJSONObject("leftMiddleLbl");
-            final JSONArray childNodes = activity.getChildNodes(node, field.optString("stage_id"));
-            labelMiddle.setText(getLabel(field));
-            valueMiddle.setTextColor(Color.parseColor("#323232"));
-            if (childNodes != null && childNodes.length() > 0) {
-                valueMiddle.setText(formatValue(field, childNodes.optJSONObject(0)));
-                if (field.optString("type").equals("repeating")) {
-                    valueMiddle.setTextColor(Color.parseColor("#1e88e5"));
-                }
-            } else {
-                sectionMiddle.setOnClickListener(null);
-            }
-        }
-        if (summaryFields.optJSONObject("leftBottomLbl") != null) {
-            final JSONObject field = summaryFields.optJSONObject("leftBottomLbl");
-            final JSONArray childNodes = activity.getChildNodes(node, field.optString("stage_id"));
-            labelBottom.setText(getLabel(field));
-            valueBottom.setTextColor(Color.parseColor("#323232"));
-            if (childNodes != null && childNodes.length() > 0) {
-                valueBottom.setText(formatValue(field, childNodes.optJSONObject(0)));
-                if (field.optString("type").equals("repeating")) {
-                    valueBottom.setTextColor(Color.parseColor("#1e88e5"));
-                }
-            } else {
-                sectionBottom.setOnClickListener(null);
-            }
-        }
     }
 
     /**
@@ -224,21 +213,14 @@
                 currentData = this.activity.peekNode().optJSONObject(this.data.optString("_id"));
                 bindSummaryFields(currentData);
             }
-            line.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
+            setDividersVisible(true);
         } else {
             // The dd branch that binds dataFetchData leaves currentData as it was, while this
             // branch replaces it.
             if (this.data.opt("dataFetchData") != null) {
                 currentData = this.data.optJSONObject("dataFetchData");
                 bindSummaryFields(currentData);
-                if (!this.data.optBoolean("isLastItem")) {
-                    line.setVisibility(View.GONE);
-                    bottomLine.setVisibility(View.GONE);
-                } else {
-                    line.setVisibility(View.VISIBLE);
-                    bottomLine.setVisibility(View.VISIBLE);
-                }
+                setDividersVisible(this.data.optBoolean("isLastItem"));
             } else {
                 // A missing or empty array clears the values, so only divider visibility keeps
                 // its previous state.
@@ -246,19 +228,10 @@
                 if (parentEntry != null && parentEntry.length() > 0) {
                     currentData = parentEntry.optJSONObject(data.optInt("index", 0));
                     bindSummaryFields(currentData);
-                    if (!this.data.optBoolean("isLastItem")) {
-                        line.setVisibility(View.GONE);
-                        bottomLine.setVisibility(View.GONE);
-                    } else {
-                        line.setVisibility(View.VISIBLE);
-                        bottomLine.setVisibility(View.VISIBLE);
-                    }
+                    setDividersVisible(this.data.optBoolean("isLastItem"));
                 } else {
                     currentData = null;
-                    topDetail = null;
-                    valueTop.setText("");
-                    valueMiddle.setText("");
-                    valueBottom.setText("");
+                    clearSummary();
                 }
             }
         }
@@ -283,6 +256,15 @@
     }
 
     /**
+     * Shows or hides line and bottomLine, which always change together.
+     */
+    private void setDividersVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        bottomLine.setVisibility(visibility);
+    }
+
+    /**
      * Does nothing; all display work happens in bindData.
      */
     @Override
